Feedback chips can be toggled without any limit, so a question that allows only a few answers, such as "pick up to two", cannot be enforced here. Let a screen cap how many options may be selected at once, with no cap by default. Taps beyond the cap should do nothing, and deselecting must always work.

Today onOptionClicked flips feedbackQuestionOption.selected unconditionally as its first step. Nothing there looks at how many other options are already selected, although the full list arrives in feedbackQuestionOptions. A screen that wants at most two answers has to react after the fact, when the flag on the shared option object has already changed.

I want the check to come before the flip. The comment there says that both colour choices and the list sent to the listener rely on the new state, so returning early leaves flag, colours and listener untouched together. Undoing the flip from a listener would leave the chip's colours to be repaired separately. A strict single-choice mode is the other candidate, but it would have to recolour chips other than the tapped one, and a numeric cap covers more questions. I count the selected flags in the list on each tap rather than keep a running counter, because the option objects carry the state and the caller shares them; a counter could drift if the caller changes a flag.

With a cap of 2 and flags true, true, false, tapping the third option today gives true, true, true. With the cap it stays true, true, false and the method returns. Tapping the first option still gives false, true, false, since the check applies only to an option that is not selected. With no cap set, maxSelections is 0 and the third tap still gives true, true, true.

Setting a cap does not deselect anything. If three options are already selected and the cap is 2, all three stay, the user can deselect them, and a new choice is accepted only once the count is below 2. Zero or a negative number means no cap. The class comment says a tap flips the flag, so it needs a sentence about ignored taps. Tests should pin down the ignored tap with no listener call, deselecting at the cap, a list that starts above the cap, and the uncapped default.

@@ -4,7 +4,8 @@
  * renderOptions to build the chips. A tap flips that option's selected flag in place, recolours
  * its chip and passes the whole list to the presenter, which forwards it to any registered
  * OnOptionSelectedListener. The option objects carry the selection state themselves, so the
- * caller's own list reflects every toggle.
+ * caller's own list reflects every toggle. A tap that would select more options than
+ * setMaxSelections allows is ignored.
  */
 package com.mitalin.widgets.RatingOption;
 
@@ -31,6 +32,8 @@
 public class RatingOptionLayout extends BasePresenterView<RatingOptionPresenter>
   implements RatingOptionView {
   @BindView(R.id.list) FlowLayout flowLayout;
+  // Zero or less means no limit.
+  private int maxSelections;
 
   /**
    * Receives the full option list, not just the changed item, after every toggle. Read each
@@ -64,6 +67,11 @@
     List<FeedbackQuestionOption> feedbackQuestionOptions,
     View v
   ) {
+    // Only selecting is limited. A selected option can always be deselected.
+    if (!feedbackQuestionOption.selected && isSelectionLimitReached(feedbackQuestionOptions)) {
+      return;
+    }
+
     // The flag is flipped on the shared option object first. Both colour choices below and the
     // list sent to the listener then see the new state.
     feedbackQuestionOption.selected = !feedbackQuestionOption.selected;
@@ -162,6 +170,24 @@
     getPresenter().setOptionSelectedListener(optionSelectedListener);
   }
 
+  /**
+   * Limits how many options can be selected at once. Zero or less, the default, means no limit.
+   * Options that are already selected stay selected, even if there are more than the limit.
+   */
+  public void setMaxSelections(int maxSelections) {
+    this.maxSelections = maxSelections;
+  }
+
+  private boolean isSelectionLimitReached(List<FeedbackQuestionOption> options) {
+    int selectedCount = 0;
+    for (FeedbackQuestionOption option : options) {
+      if (option.selected) {
+        selectedCount++;
+      }
+    }
+    return maxSelections > 0 && selectedCount >= maxSelections;
+  }
+
   public void setRatingOptions(List<FeedbackQuestionOption> options) {
     getPresenter().setOptions(options);
   }
